The chat-details page repeats itself in ways that make small changes risky. The string key for the other user is spelled out separately at every session map access, the profile and shop entries carry the same launch code twice, each click repeats the same tracking arguments, and the sticky response is unwrapped again for every field read. Someone changing one copy can easily miss another, and the sticky icon would then quietly disagree with the stored state. Each of these should be stated once, with the page behaving exactly as it does today.

The page works on a single uid, and almost everything it does with that uid is written out in full at each point of use. The clearest case is the map key. The expression uid + "" appears twice when the cached user is looked up, once when the sticky icon is chosen, and twice more in the server callback, where it becomes ChatMorePage.this.uid + "". That is five spellings of one idea, across code that has to agree.

The agreement matters most for the sticky state. The callback puts or removes an entry in AppSession.unreadCountMap, and refreshStickyIcon then reads the same map to pick between the enabled and disabled drawables. If the key format changed in the write but not in the read, nothing would fail to compile and nothing would throw. The icon would simply show the wrong state. I want both sides to get the key from one place.

So I add a small private method, uidKey(), that returns String.valueOf(uid). For an int this gives exactly what concatenation with an empty string gives: uid 42 yields "42" either way. I prefer a method to a second field because the uid is assigned after construction, and a stored key would be one more value to keep in step with it. The cost of building a short string on demand is not a concern on a screen like this.

The cache lookup in onLoadState has a related wrinkle. It calls userInfoMap.get once to test for null and again to obtain the entity. Reading it once into masterAuth and testing that variable says the same thing with less to follow. It also means the object that was checked is the object that is used. The null case still skips the whole block, so a user missing from the cache leads to the same place as before.

The shop entry's visibility is decided by a four-branch-looking if that really holds one condition and one call. I name the condition hasStore and pass the chosen constant to a single setVisibility. With role 3 the present code takes the first branch and sets View.VISIBLE; with the new lines hasStore is true and the same constant is passed. With role 1 both versions arrive at View.GONE. I keep the calls to getRole() inside the comparison instead of copying the role into a typed local, since the comparisons already work with whatever numeric type it returns.

In onClick, the profile and shop cases do the same four things in the same order: track the click, build an Intent, attach the uid extra, start the activity. Only the target class and the event name differ. Moving the sequence into openUserPage, with those two as parameters, leaves the switch saying which page each view opens. For uid 42, a tap on layoutStore still tracks More_Shop first and then starts StorePage with an integer extra "uid" of 42; layoutUserInfo does the same with More_Info and UserInfoPage.

The report case looks similar but I leave it out of that helper. It uses different extras, and according to its comment its outcome comes back through onActivityResult. Folding it in would need extra parameters or a flag, which would make the helper harder to read than the code it replaces. It does share the tracking call, though, as does the sticky case, so all four clicks go through trackClick, which fixes the "Chat" and "Click" arguments and takes only the event name.

Once the first two cases no longer build intents, the variable declared above the switch has a single user. I declare it inside the report case instead, next to where it is filled. Since no other case in the switch touches the name, the shared scope of a switch body causes no clash. The case labels and their breaks stay as they are.

In the callback, response.body() is called for the null check, the status, the message and the nested result. I read it once into body, ahead of the null check. The early return on a missing body still shows the response_body_null toast and stops. The message toast still comes after the status is read and before the status is examined. I leave the direct use of getResult() alone, because handling a missing result would be a change of behaviour and belongs in a discussion of its own.

The sticky update then becomes a put of uid under uidKey() or a remove of uidKey(). With uid 42 and a result status of 1, the present lines store "42" -> 42 and the new ones store the same pair; with a result status of 0 both remove "42". Inside the anonymous callback neither uid nor uidKey() is declared by the callback itself, so the plain names resolve to the enclosing page and the ChatMorePage.this qualifier is unnecessary there. The icon is still refreshed right after either outcome.

I considered going further and wrapping the map access itself behind methods on AppSession, but that would reach into code shared with other screens, and the other users of those maps would have to be checked first. Everything here stays private to the page. The chat page opens this screen with an ordinary Intent on its class, and a feedback test reaches it by tapping imgMore, so neither depends on anything I touch. No public field, view binding or extra name changes.

Since the goal is identical behaviour, a test should pin what the user can observe. For a cached user with uid 42, roles 2, 3 and 4 should show the shop entry and role 1 should hide it. Tapping the profile and shop entries should start the right page with the uid attached. A sticky response with result status 1 should leave "42" in unreadCountMap with the enabled drawable, and a following one with another value should clear it and bring back the disabled drawable.

@@ -75,6 +75,13 @@
      */
     private int uid;
 
+    /**
+     * Key of the other chat party in the AppSession maps: the uid as a string.
+     */
+    private String uidKey() {
+        return String.valueOf(uid);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +112,11 @@
             // Only a user already cached in userInfoMap, keyed by the uid as a string (uid 42
             // becomes "42"), fills the header. With no cache entry the page stays open with the
             // layout's defaults, and the sticky icon is not refreshed.
-            if (AppSession.userInfoMap.get(uid + "") != null) {
-                BaseUserInfoEntity masterAuth = AppSession.userInfoMap.get(uid + "");
-
+            BaseUserInfoEntity masterAuth = AppSession.userInfoMap.get(uidKey());
+            if (masterAuth != null) {
                 // Roles 2, 3 and 4 show the shop entry; every other role hides it.
-                if (masterAuth.getRole() == 2 || masterAuth.getRole() == 3 || masterAuth.getRole() == 4) {
-                    viewStore.setVisibility(View.VISIBLE);
-                } else {
-                    viewStore.setVisibility(View.GONE);
-                }
+                boolean hasStore = masterAuth.getRole() == 2 || masterAuth.getRole() == 3 || masterAuth.getRole() == 4;
+                viewStore.setVisibility(hasStore ? View.VISIBLE : View.GONE);
                 // The icon path is resolved against IMAGE_BASE_URL, and register_ico_head is
                 // passed for both fallback drawables.
                 ImageLoader.load(this, imgHead,  UrlUtils.toUri(masterAuth.getIcon(), AppConstants.IMAGE_BASE_URL), R.drawable.register_ico_head, R.drawable.register_ico_head);
@@ -149,32 +152,24 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        Intent intent;
-
         switch (view.getId()) {
 
             case R.id.layoutUserInfo:
-                EventTracker.trackEvent(this, "Chat", "More_Info", "Click");
-                intent = new Intent(this, UserInfoPage.class);
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                openUserPage(UserInfoPage.class, "More_Info");
                 break;
 
             case R.id.layoutStore:
-                EventTracker.trackEvent(this, "Chat", "More_Shop", "Click");
-                intent = new Intent(this, StorePage.class);
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                openUserPage(StorePage.class, "More_Shop");
                 break;
 
             case R.id.imgChatTop:
-                EventTracker.trackEvent(this, "Chat", "More_Stick", "Click");
+                trackClick("More_Stick");
                 toggleChatSticky();
                 break;
 
             case R.id.lblReport:
-                EventTracker.trackEvent(this, "Chat", "More_Report", "Click");
-                intent = new Intent(this, ReportPage.class);
+                trackClick("More_Report");
+                Intent intent = new Intent(this, ReportPage.class);
                 // The report is filed under AppSession.TAB_PURCHASE with the partner uid as cid,
                 // and its outcome arrives in onActivityResult.
                 intent.putExtra("ctype", AppSession.TAB_PURCHASE);
@@ -185,15 +180,30 @@
     }
 
     /**
+     * Tracks the click under the given event name, then opens a page about the other chat party,
+     * passing uid on.
+     */
+    private void openUserPage(Class<?> page, String event) {
+        trackClick(event);
+        Intent intent = new Intent(this, page);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+    }
+
+    /**
+     * Tracks a click on this page; only the event name differs between the buttons.
+     */
+    private void trackClick(String event) {
+        EventTracker.trackEvent(this, "Chat", event, "Click");
+    }
+
+    /**
      * A key for this uid in unreadCountMap marks the chat as sticky and shows the enabled icon; no
      * key shows the disabled icon.
      */
     private void refreshStickyIcon() {
-        if (AppSession.unreadCountMap.get(uid + "") != null) {
-            imgChatTop.setImageResource(R.drawable.my_ico_push_enabled);
-        } else {
-            imgChatTop.setImageResource(R.drawable.my_ico_push_disabled);
-        }
+        boolean sticky = AppSession.unreadCountMap.get(uidKey()) != null;
+        imgChatTop.setImageResource(sticky ? R.drawable.my_ico_push_enabled : R.drawable.my_ico_push_disabled);
     }
 
     @Override
@@ -224,25 +234,27 @@
                     @Override
                     public void onResponse(Call<ResultResp> call, Response<ResultResp> response) {
 
+                        ResultResp body = response.body();
+
                         // A missing body shows a toast and leaves the map and the icon as they
                         // were.
-                        if (null == response.body()) {
+                        if (null == body) {
                             showToastById(R.string.response_body_null);
                             return;
                         }
 
-                        int status = response.body().getStatus();
+                        int status = body.getStatus();
                         // The server message is shown as a toast for every status, success or not.
-                        showToast(response.body().getMsg());
+                        showToast(body.getMsg());
 
                         if (status == AppConstants.STATUS_OK) {
                             /* 基于返回的status值对置顶功能进行复原或撤销操作。 */
-                            if (1 == response.body().getResult().getStatus()) {
+                            if (1 == body.getResult().getStatus()) {
                                 // Result status 1 stores the uid under its own string key, so uid
                                 // 42 puts "42" -> 42. Any other value removes the key.
-                                AppSession.unreadCountMap.put(ChatMorePage.this.uid+ "", ChatMorePage.this.uid);
+                                AppSession.unreadCountMap.put(uidKey(), uid);
                             } else {
-                                AppSession.unreadCountMap.remove(ChatMorePage.this.uid + "");
+                                AppSession.unreadCountMap.remove(uidKey());
                             }
                             refreshStickyIcon();
                         } else if (status == AppConstants.STATUS_RELOGIN) {
